The class that owns the local accessories storage spells the names of its two tables, and of the link table it joins, as separate literals in creation, clearing and joining. Clearing also carries the same drop-or-empty choice twice, once per table. A rename or a slip in one place would leave the accessories table and its config-choice search table out of step, and nothing would flag it before runtime. Each of these names should be stated once, and both tables should be cleared by one shared rule. The SQL, its order and the resulting joins must stay exactly as they are.

The class looks after two tables that only make sense as a pair: accessories, and accessories_cc_search, which holds an _id and a config_choice. Their names are written out by hand wherever they are needed: in the two CREATE TABLE strings, in getTableName, in clearTable, and again in the JoinClause arguments of addJoins. The link table, assembly_link, is spelled four times within addJoins alone. None of these copies is tied to another, so the compiler cannot help if one drifts.

clearTable is where the repetition costs most. It tests withStructure twice, once for each table, and the two tests are not even laid out alike: one keeps execSql on the same line as the if, the other breaks after it. A reader has to compare four branches to be sure that both tables get the same treatment. That equality is the whole point of the method, so the code should state it rather than leave it to be checked by eye.

I want three private constants, TABLE, SEARCH_TABLE and LINK_TABLE, at the top of the class, and a loop in clearTable over the first two. Inside the loop there is one decision: drop the table when withStructure is true, otherwise delete with a null where clause. The dropTable local then has a single use, so its text can sit directly in the execSql call.

Take clearTable(true). Today it runs DROP TABLE IF EXISTS accessories and then DROP TABLE IF EXISTS accessories_cc_search. With the loop, the first pass builds the first statement and the second pass the second, in the same order, because the array lists TABLE before SEARCH_TABLE. For clearTable(false), the present code calls delete("accessories", null) and then delete("accessories_cc_search", null), and the loop makes the same two calls with the same arguments. If the first statement throws, the second table is left untouched in both versions.

create has a smaller awkwardness of its own: it repeats the cast of getDatabase() to DatabaseStatement for each of its four statements. clearTable already takes the handle once into writeDb, so I follow that pattern and the name. The one difference is that getDatabase() is asked once per create instead of four times. It probably hands back the same open database each time, and clearTable already relies on one handle for both tables, so I accept that; a quick look at the base class should confirm it.

The SQL text has to come out identical, spaces included. For the main table, "CREATE TABLE " + TABLE + " (" gives CREATE TABLE accessories ( just as the single literal does. For the search table, today's string is the table name followed by a separate " (" piece, and joining them on one line still gives CREATE TABLE accessories_cc_search ( before the column list. The statements taken from AccessoryQueries stay where they are: byCatalogId runs after the first table is created and searchByConfigChoice after the second. Those strings probably carry the table names themselves, so a real rename would still have to visit them.

In addJoins I only swap the repeated literals for the constants and fold the joinLocation variable into the join call, since it is built and then passed on once with nothing in between. joinAssemblyLink and joinConfig keep their variables because each receives further conditions before being joined. I leave assembly_locations as a literal, as it occurs once there, and I leave the column names alone: the _id of accessories and the _id of assembly_locations are columns of different tables that merely share a spelling, and one constant for them would suggest a link that does not exist.

With configChoice set to "oak", the method today joins assembly_link, then assembly_locations, then accessories_cc_search with config_choice pinned to "oak". Afterwards the same three joins arrive in the same order with the same values. With configChoice null, the third join is skipped in both versions, so the comment above that condition remains true. The link join still takes its two values from targetId and containerId of the part's compatibility.

I considered a helper that clears one named table, called twice. It would remove the duplicated branch, but the list of tables would still be implied by two calls, and it would add a method for three lines of work. A loop keeps the pair in one expression. I also considered having addJoins ask getTableName for the name, but addJoins is static and has no instance to ask, so a constant that both can read is the simpler source.

Nothing changes for callers. AccessoryCacheFactory builds the table from a manager and CachedDataType.ACCESSORIES, and the constructor keeps that signature. A useful test would record the statements sent to the database: four in order for create, two drops for clearTable(true), two deletes with a null clause for clearTable(false). A second one would compare the joins added with and without a config choice, since a swapped constant in a JoinClause would compile without complaint.

@@ -28,6 +28,10 @@
 
 public final class AccessoryTable extends BaseTable {
 
+    private static final String TABLE = "accessories";
+    private static final String SEARCH_TABLE = "accessories_cc_search";
+    private static final String LINK_TABLE = "assembly_link";
+
     public AccessoryTable(CacheManager cacheManager, CachedDataType dataLayerType) {
         super(cacheManager, dataLayerType);
     }
@@ -39,8 +43,10 @@
      */
     @Override
     public void create() {
-        ((DatabaseStatement) getDatabase()).execSql(
-                "CREATE TABLE accessories (" +
+        final DatabaseStatement writeDb = (DatabaseStatement) getDatabase();
+
+        writeDb.execSql(
+                "CREATE TABLE " + TABLE + " (" +
                         "_id INTEGER PRIMARY KEY," +
                         "name VARCHAR," +
                         "description VARCHAR," +
@@ -100,17 +106,16 @@
                         " )"
         );
 
-        ((DatabaseStatement) getDatabase()).execSql(AccessoryQueries.byCatalogId);
-
-        ((DatabaseStatement) getDatabase()).execSql(
-                "CREATE TABLE accessories_cc_search" +
-                        " (" +
+        writeDb.execSql(AccessoryQueries.byCatalogId);
+
+        writeDb.execSql(
+                "CREATE TABLE " + SEARCH_TABLE + " (" +
                         "_id INTEGER," +
                         "config_choice TEXT" +
                         ");"
         );
 
-        ((DatabaseStatement) getDatabase()).execSql(AccessoryQueries.searchByConfigChoice);
+        writeDb.execSql(AccessoryQueries.searchByConfigChoice);
     }
 
     /**
@@ -129,7 +134,7 @@
     @NonNull
     @Override
     public String getTableName() {
-        return "accessories";
+        return TABLE;
     }
 
     /**
@@ -149,14 +154,10 @@
     public void clearTable(boolean withStructure) {
         final DatabaseStatement writeDb = (DatabaseStatement) getDatabase();
 
-        final String dropTable = "DROP TABLE IF EXISTS ";
-
-        if (withStructure) writeDb.execSql(dropTable + "accessories");
-        else writeDb.delete("accessories", null);
-
-        if (withStructure)
-            writeDb.execSql(dropTable + "accessories_cc_search");
-        else writeDb.delete("accessories_cc_search", null);
+        for (final String table : new String[]{TABLE, SEARCH_TABLE}) {
+            if (withStructure) writeDb.execSql("DROP TABLE IF EXISTS " + table);
+            else writeDb.delete(table, null);
+        }
     }
 
     /**
@@ -171,48 +172,45 @@
             @Nullable final String configChoice
     ) {
         final JoinClause joinAssemblyLink = new JoinClause(
-                "assembly_link",
+                LINK_TABLE,
                 "accessory_id",
-                "accessories",
+                TABLE,
                 "_id"
         );
 
         joinAssemblyLink.on(
                 instance.compatibility().targetId,
-                "assembly_link",
+                LINK_TABLE,
                 "location_id"
         );
         joinAssemblyLink.on(
                 instance.compatibility().containerId,
-                "assembly_link",
+                LINK_TABLE,
                 "assembly_id"
         );
 
         queryBuilder.join(joinAssemblyLink);
 
-        final JoinClause joinLocation =
-                new JoinClause(
-                        "assembly_locations",
-                        "_id",
-                        "assembly_link",
-                        "location_id"
-                );
-
-        queryBuilder.join(joinLocation);
+        queryBuilder.join(new JoinClause(
+                "assembly_locations",
+                "_id",
+                LINK_TABLE,
+                "location_id"
+        ));
 
         // With a null configChoice, accessories_cc_search is never joined, so results are not
         // narrowed by config choice at all.
         if (configChoice != null) {
             final JoinClause joinConfig = new JoinClause(
-                    "accessories_cc_search",
+                    SEARCH_TABLE,
                     "_id",
-                    "accessories",
+                    TABLE,
                     "_id"
             );
 
             // onValue pins the search table's config_choice to the exact string given.
             joinConfig.onValue(
-                    "accessories_cc_search",
+                    SEARCH_TABLE,
                     "config_choice",
                     configChoice
             );
